Let callers learn the follow status after a follow or unfollow. Today `followFriendWithId` answers with a bare success or failure. The server's reply can already say whether the relationship is now mutual, but the repository reads that only to choose an analytics event and then drops it. A screen that wants to show the new state has to guess or load the profile again. Add `changeFollowStatus`, taking the same arguments as `followFriendWithId` and returning the status from the reply, or null when the reply names none. Existing follow calls must keep their results and events.

`followFriendWithId` sends a follow or an unfollow and ends with `result.toVoidResult()`, so its caller receives `NetworkResult<Unit>`. Just before that, on a successful follow, it reads `(result.data as? ProfileDto)?.stats?.followStatus` and compares it with `"mutual"` to choose between `friend_follow_back` and `friend_follow`. The repository therefore holds the answer to the question a profile screen asks next, namely what the relationship is now, and throws it away once the event is reported. `followFriend` reads the same field for the same purpose.

The simplest-looking change is to make `followFriendWithId` return the status itself, but its declared type is `NetworkResult<Unit>` and callers may rely on that. A default parameter would not help either, because it cannot change the return type, and it would alter the signature that compiled callers and the Java continuation classes bind to. I prefer a separate public method, `changeFollowStatus`, with the same three parameters and the type `NetworkResult<String?>`. I key it by `userId` because the method that takes the id is the closer fit for a screen that already ties its requests to a session. `followFriend` gets no such counterpart; the coroutine in the community code that calls it with `profileId` and `flag` needs nothing new.

Both keyed methods must apply the same input check, permission gate, request and event rule. Copying that body would create a third place where the rules could drift apart, so I move it into a private `sendFollowWithId` that returns the raw `NetworkResult<Any>`. `followFriendWithId` then only applies `toVoidResult()` to it, and `changeFollowStatus` maps it to the status. I keep the raw type at `Any` on purpose: `toVoidResult()` is already called on a `NetworkResult<Any>` here, so I do not have to assume that it accepts a nullable payload.

The cast that digs the status out of the payload would now be needed in three places, so it becomes a small private function, `followStatusOf`, which takes `Any?` and returns `String?`. `followFriend` uses it as well, so the event name and the returned status always come from the same reading of the reply. Its behaviour is the old expression unchanged: a payload that is not a `ProfileDto`, or one without `stats`, gives null.

Take a follow whose reply is a `ProfileDto` with the follow status `"mutual"` and an `httpStatus` of 200. At present `followFriendWithId` reports `friend_follow_back` and returns a success that says nothing about the relationship. Afterwards it does exactly the same, while `changeFollowStatus` with the same arguments reports the same single event and returns a `SuccessResponse` whose data is `"mutual"` and whose `httpStatus` is 200. If the reply has no `stats`, the event is `friend_follow`, and `changeFollowStatus` succeeds with null data.

That null needs a clear meaning. The follow did go through, so reporting a failure because the status is missing would mislead the caller into undoing or repeating it. I return a success holding null and say so in the KDoc. An unfollow goes through the same mapping: if its payload is a `ProfileDto` with a status, the caller gets it, and otherwise null. Whether the unfollow endpoint replies with a profile still has to be checked, but either answer is handled, and an unfollow still reports no event.

Failures need no special treatment. A blank `profileLink` such as `""` makes `sendFollowWithId` return `validationError("profile_link_required")`, and `changeFollowStatus` hands a `NetworkFailure` back untouched. In `followFriendWithId` that early failure now passes through `toVoidResult()`, whereas before it was returned directly. The request's own failures already take that route, and the existing comment in `followFriend` says that a failure passes through, so the caller should receive the same failure.

Tests should pin down the status for a `"mutual"` reply, null for a reply without `stats`, and an unchanged failure for a blank link. They should also check that one call to `changeFollowStatus` sends one request and reports one event, and that an unfollow reports none. For `followFriendWithId`, a test should confirm that both event names are still chosen as before. The file's opening comment should mention that one follow method returns more than plain success.

@@ -6,7 +6,8 @@
  * signed-in session, runAioWithKey to key it by a user id, or executeRequestNoKey where the token
  * may be null. Finally the DTO is mapped, with null data reported as MISSING_DATA and a
  * RuntimeException during mapping reported as MAPPING. loadProfile chains these calls and creates
- * a profile when the signed-in account has none.
+ * a profile when the signed-in account has none. The follow methods reduce a success to Unit,
+ * except changeFollowStatus, which returns the follow status named in the server's reply.
  */
 package com.sydador.bonjour.core.data
 
@@ -305,7 +306,7 @@
         if (isFollowBack && result is SuccessResponse) {
             // A follow status of "mutual" gives friend_follow_back. Any other status, missing
             // stats, or data that is not a ProfileDto gives friend_follow.
-            val followStatus = (result.data as? ProfileDto)?.stats?.followStatus
+            val followStatus = followStatusOf(result.data)
             val eventName = if (followStatus == "mutual") "friend_follow_back" else "friend_follow"
             ResourceEventReporter.reportEvent(eventName, "target_profile_link" to profileLink)
         }
@@ -318,7 +319,35 @@
     /**
      * Behaves like followFriend, but the request is keyed by userId (the session epoch).
      */
-    suspend fun followFriendWithId(userId: Long, profileLink: String, isFollowBack: Boolean): NetworkResult<Unit> {
+    suspend fun followFriendWithId(userId: Long, profileLink: String, isFollowBack: Boolean): NetworkResult<Unit> =
+        sendFollowWithId(userId, profileLink, isFollowBack).toVoidResult()
+
+    /**
+     * Does what followFriendWithId does, and returns the follow status named in the server's
+     * reply. A success with null data means that the request went through but the reply named no
+     * status.
+     */
+    suspend fun changeFollowStatus(
+        userId: Long,
+        profileLink: String,
+        isFollowBack: Boolean
+    ): NetworkResult<String?> {
+        val result = sendFollowWithId(userId, profileLink, isFollowBack)
+        return when (result) {
+            is NetworkFailure -> result
+            is SuccessResponse -> SuccessResponse(
+                data = followStatusOf(result.data),
+                httpStatus = result.httpStatus
+            )
+        }
+    }
+
+    /** The shared part of the two keyed follow methods; a success holds the reply unmapped. */
+    private suspend fun sendFollowWithId(
+        userId: Long,
+        profileLink: String,
+        isFollowBack: Boolean
+    ): NetworkResult<Any> {
         // Input and permission rules are the same as in followFriend, with the same early returns.
         if (profileLink.isBlank()) return validationError("profile_link_required")
         permissionsRepository.resolvePermission(
@@ -335,12 +364,15 @@
         // Events follow the same rule as followFriend: only a successful follow reports, and
         // "mutual" selects friend_follow_back.
         if (isFollowBack && result is SuccessResponse) {
-            val followStatus = (result.data as? ProfileDto)?.stats?.followStatus
+            val followStatus = followStatusOf(result.data)
             val eventName = if (followStatus == "mutual") "friend_follow_back" else "friend_follow"
             ResourceEventReporter.reportEvent(eventName, "target_profile_link" to profileLink)
         }
-        return result.toVoidResult()
-    }
+        return result
+    }
+
+    /** The follow status in a follow reply; null without stats or when it is not a ProfileDto. */
+    private fun followStatusOf(reply: Any?): String? = (reply as? ProfileDto)?.stats?.followStatus
 
 
     // the two loadProfile functions whose resume frames the code holds (ProfileContinuation2,
